A reader who opens a text on this page sees at most one highlighted passage, the range the opening page passed in. After that there is no way to look for a word inside the open text. On a long story that means scrolling by hand and scanning for it. The page should offer a small find row above the footer buttons. Typing a word there should highlight every occurrence in the shown text, and each press should bring the next occurrence into view, wrapping back to the first. The existing mark, the buttons and the saved reading position must keep working as they do now.

Today `initContent` builds one `SpannableString` from the title line and the content. If `from` and `to` differ, it puts a single yellow `BackgroundColorSpan` on that range, shifted past the title. Then it posts a `scrollTo` on the ScrollView with the `scrollTo` extra. The footer has only two buttons. One stores a favorite; the other writes the ScrollView's `getScrollY()` to the settings as the reading to continue. So the only in-text navigation is whatever range and offset the caller chose. Once the reader is on the page, nothing helps them find a word in the text.

I want a find row added to `llFooter` next to the existing button row. It holds an `EditText` that takes the remaining width and a button labelled "بعدی". The row is built in its own method and added before `footer`. `initFooterContent` keeps returning `footer` itself, so a subclass that takes that return value and works with it gets the same view as now. The new row is added with the same MATCH_PARENT / WRAP_CONTENT params the button row uses. That sizing only suits a footer that stacks its rows, which `llFooter` probably does.

I keep the find state in three private fields. `findSpans` holds the span objects of the current search, `findQuery` holds the query they belong to, and `findPos` holds the offset of the last hit scrolled to, or -1 before the first. When the query changes, all its occurrences are highlighted in cyan. That colour differs from the yellow of the passed-in mark, so the two stay distinguishable.

An obvious alternative is to keep the built `SpannableString` in a field and mutate it. That does not work well, for two reasons. `setText` with the default buffer type stores an immutable copy, so later span changes on the original never reach the screen. And a subclass may replace the text after `super.initContent`. So I read the text back from `contentTextView.getText()` each time the query changes and wrap it in a new `SpannableString`. That copy carries over the same span instances. I remove the previous search spans by identity, add the new ones and set the text again. Whatever the view currently shows, including the yellow mark, survives untouched.

The highlighting loop and the stepping use the same rule, so they always agree. Both are plain case-sensitive `indexOf` searches. Highlighting starts at 0 and continues at `i + query.length()`, giving non-overlapping hits. Stepping starts at 0 when `findPos` is -1 and otherwise at `findPos + query.length()`. If nothing follows, stepping wraps back to the first hit. If there is no hit at all, it shows "یافت نشد" through the existing `showMessage`. An empty query only clears the highlights and returns; the first press with an empty field does nothing at all, because `findQuery` starts as the empty string.

The search covers the whole shown text, title line included. That is deliberate: the reader sees the title as the first line, so a word in it should be findable too.

For the scroll, I take the line of the hit from the `TextView`'s `Layout`. Its top is relative to the `TextView`, so I add `contentTextView.getTop()` and `llContent.getTop()` and scroll the ScrollView, which is `llContent`'s parent, as the footer already does. Setting the text again may leave the layout stale until the next pass. So the scroll is posted on `llContent`, the same way the initial `scrollTo` is posted. Inside the post, a null layout just skips the scroll rather than failing.

A useful side effect is that after finding a word, the reader can press "ثبت مطالعه". The stored `READ_SCROLL_Y` is then the position of that hit, because it still comes from `getScrollY()` in the same way. The stored format and the favorite entry are not touched.

Take a title "AB" and the content "x ab ab". Today the shown string is "AB\nx ab ab" with no search, and only the yellow range from the extras is marked. With the change, typing "ab" and pressing the button highlights offsets 5–7 and 8–10 (ends excluded). Press one scrolls to the line of offset 5. Press two searches from 7 and lands on 8. Press three searches from 10, finds nothing and wraps to 5. Typing "AB" instead highlights only the title's offsets 0–2, since matching is case-sensitive. Typing "zz" leaves the text without cyan spans and shows "یافت نشد". Clearing the field and pressing again removes the cyan spans and keeps the yellow one.

Imports grow by `android.text.Layout`, `android.widget.EditText`, `java.util.ArrayList` and `java.util.List`. The header comment gains a sentence about the find row. `contentTextView` keeps its name and its string content, so a test reading `getText().toString()` still gets the same characters; only spans are added. A test should pin down several things. It should check the number of cyan spans for a query with two hits. It should check that three presses return to the first hit's scroll position. It should check that the yellow mark span is still present after a search and after clearing it. It should also check that a query with no hit leaves the text and scroll unchanged.

@@ -1,7 +1,8 @@
 /*
  * Displays one text with its title on the first line, highlights a marked range and restores a
  * scroll position. Its footer buttons save the text as a favorite or record it as the reading to
- * continue. The footer reads the same intent again at click time.
+ * continue. The footer reads the same intent again at click time. A find row above the buttons
+ * highlights a word in the shown text and steps through its occurrences.
  */
 package ir.welnorex.book;
 
@@ -9,11 +10,13 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +27,9 @@
 import ir.welnorex.framework.utilities.MyConfig;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** Shows a text: extras title, content, id, its marked part from..to, and scrollTo. */
 public class StoryContent extends BaseForm {
@@ -32,6 +37,13 @@
 	 * Its parent is llContent and its grandparent is BaseForm's ScrollView.
 	 */
 	protected TextView contentTextView;
+
+	/** Highlights of the current in-text search, taken off before the next search. */
+	private final List<BackgroundColorSpan> findSpans = new ArrayList<>();
+	/** The query whose occurrences are highlighted now. */
+	private String findQuery = "";
+	/** Offset of the occurrence last scrolled to, or -1 before the first. */
+	private int findPos = -1;
 
 	@Override
 	public void initContent(LinearLayout llContent) {
@@ -88,7 +100,68 @@
 		});
 		footer.addView(btnFavorite);
 		footer.addView(btnSave);
+		llFooter.addView(initFindBar(), new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
 		llFooter.addView(footer, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
 		return footer;
 	}
+
+	/** Builds the row with the search field and the button that steps through its occurrences. */
+	protected View initFindBar() {
+		LinearLayout bar = new LinearLayout(this);
+		EditText etFind = new EditText(this);
+		etFind.setHint("جستجو در متن");
+		Button btnFind = new Button(this);
+		btnFind.setText("بعدی");
+		btnFind.setOnClickListener(v -> findNext(etFind.getText().toString()));
+		bar.addView(etFind, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
+		bar.addView(btnFind);
+		return bar;
+	}
+
+	/**
+	 * Highlights every occurrence of query in the shown text, title line included, and scrolls to
+	 * the one after the last occurrence reached, going back to the first past the end. A changed
+	 * query starts again from the top; an empty one only removes the highlights.
+	 */
+	protected void findNext(String query) {
+		if (!query.equals(findQuery))
+			markFound(query);
+		if (query.isEmpty())
+			return;
+		String plain = contentTextView.getText().toString();
+		int hit = plain.indexOf(query, findPos < 0 ? 0 : findPos + query.length());
+		if (hit < 0)
+			hit = plain.indexOf(query);
+		if (hit < 0) {
+			showMessage("یافت نشد");
+			return;
+		}
+		findPos = hit;
+		int offset = hit;
+		// Posted like the initial scroll, so a text just set again has its layout before the line
+		// is looked up.
+		llContent.post(() -> {
+			Layout layout = contentTextView.getLayout();
+			if (layout != null)
+				((View) llContent.getParent()).scrollTo(0, llContent.getTop() + contentTextView.getTop()
+						+ layout.getLineTop(layout.getLineForOffset(offset)));
+		});
+	}
+
+	/** Replaces the highlights of the previous query with those of query, keeping other spans. */
+	private void markFound(String query) {
+		SpannableString shown = new SpannableString(contentTextView.getText());
+		for (BackgroundColorSpan span : findSpans)
+			shown.removeSpan(span);
+		findSpans.clear();
+		findQuery = query;
+		findPos = -1;
+		String plain = shown.toString();
+		for (int i = query.isEmpty() ? -1 : plain.indexOf(query); i >= 0; i = plain.indexOf(query, i + query.length())) {
+			BackgroundColorSpan span = new BackgroundColorSpan(Color.CYAN);
+			shown.setSpan(span, i, i + query.length(), 0);
+			findSpans.add(span);
+		}
+		contentTextView.setText(shown);
+	}
 }
